A payment started while no one is logged in into GamePlus goes wrong. Pay shows the login screen, but it does not wait for it. It opens the coin charge screen at the same moment, so the charge races the login and cannot count on a logged-in account. The order should be held while the user logs in. It should be charged once the game comes back to the foreground with a logged-in user, and dropped if the login was abandoned or the adapter is torn down. Payments by users who are already logged in must behave exactly as they do now.

Today Pay checks GamePlus.isLogin() once at the top. If nobody is logged in, it shows a toast and calls GLLoginUI.show, then falls straight through. The same call goes on to the amount check, parses the price and opens rechargeRMBCoinInGame or rechargeGCoinInGame, depending on whether the charge point is "1" or "2". The comment above that branch says as much: the login screen is shown without waiting, and Pay goes on to the charge in the same call. So for a logged-out user the charge dialog opens on top of, or beside, a login that has not happened yet. That is the defect.

Nothing in the code can be told when the login finishes. GLLoginUI.show is only ever called with the activity, and I will not guess at other overloads or listeners. What the adapter does have is the lifecycle hooks. doStart is probably forwarded from the host activity's onStart, so it fires when the game comes back into view after the login screen closes. That gives me a safe point to look at isLogin() again.

The plan is to hold the order instead of charging it. Three new private fields keep the pending order id, the raw amount string and the charge point. mPendingOrderId being null means nothing is held. When doStart sees a held order, it copies the three values, clears the fields and checks GamePlus.isLogin(). If the user is now logged in, it calls Pay again with the saved values. That re-entry takes the logged-in path and opens the charge exactly as a normal payment would. If the user is still logged out, the login was probably abandoned, so the order is dropped with an error log rather than kept for some later return to the foreground.

I store the amount string and not the parsed float, and I replay through Pay rather than pulling the two charge calls out into a helper. That way the charge calls, their notify argument and their quantity of 1 stay untouched. There is one path that opens a charge, and the replay cannot drift from it. It also means the "0" check and the parse run a second time on replay, which is harmless because they already passed once.

Where the hold happens matters. I keep the existing order of work. The login screen and toast still come first, then the "0" check, then Float.parseFloat. Only after the price parses do I decide whether to hold. The order is held only when the user is logged out and the charge point is "1" or "2". An invalid charge point is never held. It falls through to the existing chain and logs "chargePoint is not found !!!" just as before, instead of being saved up only to fail later. An amount of "0" still logs " price error !!! " and returns before anything is held. A non-numeric amount still throws NumberFormatException from the parse, and a null amount still throws NullPointerException, so those cases behave as they do now.

To avoid a second isLogin() call that could disagree with the first, I read it once into a local loggedIn. That local drives both the login prompt and the hold decision. The comment at the top of Pay, which describes the old fire-and-forget behaviour, becomes false and is rewritten to describe the hold.

One race needs care. Suppose an order is held, the user logs in through a login dialog that never stops the activity, and the game then calls Pay for a new order. The new order charges at once. Without further work, the next doStart would also charge the stale held order. So once the price has parsed, any Pay made while logged in clears the held order before it goes on. The replay from doStart has already cleared the fields, so clearing again there does nothing. A later logged-out Pay simply overwrites a held order, so at most one order waits for login at a time.

doDestroy and Final now drop any held order, so a torn-down adapter does not carry one around. doStop stays empty. Stopping is exactly what happens while the login screen is up, and the held order has to survive it. A small private clearPendingCharge method nulls the three fields and is shared by Pay, doStart, doDestroy and Final.

The class header comment currently says Pay shows login and then charges, and that the lifecycle hooks are empty. Both statements become false, so I rewrite it to describe the hold, the replay in doStart, and the dropping in doDestroy and Final.

Take Pay("order1", "6", "1") with no one logged in. Today the toast and login screen appear, the price parses to 6.0f, and rechargeRMBCoinInGame opens immediately with order1. After the change the toast and login screen appear, the price parses to 6.0f, and order1 is held with amount "6" and charge point "1". Nothing opens yet. When doStart later runs with isLogin() true, Pay("order1", "6", "1") runs again on the logged-in path and opens rechargeRMBCoinInGame with 6.0f. Take Pay("order2", "0", "2"). Both before and after, " price error !!! " is logged and nothing opens or is held. For a logged-in user, Pay("order3", "6", "2") opens rechargeGCoinInGame with 6.0f immediately, both before and after.

There is a known limit. If the login UI is a dialog rather than an activity, doStart probably never fires for it. The held order then waits until the next foreground return, or until a new Pay replaces or clears it. That is still better than charging before login, and it matches what the hooks can observe.

The existing test calls Pay("order1", "6", "1"), Pay("order2", "0", "2") and Pay("order3", "6", "2") after initPay. A test should pin down the following. With isLogin() false, no charge call is made and the order is held. A following doStart with isLogin() true makes exactly one rechargeRMBCoinInGame call for order1. A doStart with isLogin() still false makes none, and a second doStart after that does nothing. A "0" amount or charge point "3" is never held. A logged-in Pay clears a previously held order, so a later doStart charges nothing extra.

@@ -1,9 +1,11 @@
 /*
  * Routes payments through the GamePlus charge UI. initPay stores the context, ids and callback and
- * registers the game with GamePlus. Pay shows the login screen when no user is logged in, then
- * parses the amount as a float. It opens rechargeRMBCoinInGame for charge point "1" or
- * rechargeGCoinInGame for "2", each with quantity 1 and a PayFlowCallback. The lifecycle hooks are
- * empty.
+ * registers the game with GamePlus. Pay parses the amount as a float and, for a logged-in user,
+ * opens rechargeRMBCoinInGame for charge point "1" or rechargeGCoinInGame for "2", each with
+ * quantity 1 and a PayFlowCallback. When no user is logged in, Pay shows the login screen and holds
+ * a valid order instead of charging it. doStart replays the held order through Pay once the user
+ * is logged in, or drops it if the login was abandoned. doDestroy and Final drop any held order;
+ * doStop is empty.
  */
 package com.telrelix.PaymentSdkV2.Adapter;
 
@@ -31,6 +33,10 @@
 	private String          TAG           = "PaymentJY" ;
 	private ArrayList<String> cbParam = new ArrayList<String>() ;
 	String chargePoint = "";
+	// Order held while the login screen is up; mPendingOrderId is null when nothing is held.
+	private String          mPendingOrderId     = null ;
+	private String          mPendingAmount      = null ;
+	private String          mPendingChargePoint = null ;
 	@Override
 	public boolean initPay(Context context, String cpId, String channelId, PaymentInnerCb cb) 
 	{
@@ -45,9 +51,10 @@
 	@Override
 	public void Pay(String orderID, String amount, String chargePoint , String ... others) 
 	{
-		// The login screen is shown without waiting for it, and Pay goes on to the charge call in
-		// the same call.
-		if(!GamePlus.isLogin())
+		// Without a logged-in user the login screen is shown and, once the amount and charge point
+		// check out, the order is held instead of charged; doStart replays it after the login.
+		boolean loggedIn = GamePlus.isLogin();
+		if(!loggedIn)
 		{
             Toast.makeText(mContext, "请登录", Toast.LENGTH_SHORT).show();
             GLLoginUI.show((Activity)mContext);
@@ -66,6 +73,19 @@
         {
         	// For example, "6" gives 6.0f, which is passed to the charge call as the price.
         	float price = Float.parseFloat(amount);
+        	if(!loggedIn && (chargePoint.equals("1") || chargePoint.equals("2")))
+        	{
+        		// A later Pay replaces an order that is still waiting for login.
+        		mPendingOrderId = orderID ;
+        		mPendingAmount = amount ;
+        		mPendingChargePoint = chargePoint ;
+        		return ;
+        	}
+        	if(loggedIn)
+        	{
+        		// A payment by a logged-in user supersedes any order held for login.
+        		clearPendingCharge();
+        	}
     		// Only "1" and "2" start a charge; any other value logs and opens nothing.
     		if(chargePoint.equals("1")) 
             {
@@ -82,6 +102,13 @@
         }
 	}
 	
+	private void clearPendingCharge()
+	{
+		mPendingOrderId = null ;
+		mPendingAmount = null ;
+		mPendingChargePoint = null ;
+	}
+
 	/**
 	 * Given to both charge calls as their dismiss callback; its onDismiss body is empty.
 	 */
@@ -100,13 +127,31 @@
 	@Override
 	public void doDestroy() 
 	{
+		clearPendingCharge();
 	}
 	@Override
 	public void doStart() 
 	{
+		if(mPendingOrderId == null)
+		{
+			return ;
+		}
+		String orderID = mPendingOrderId ;
+		String amount = mPendingAmount ;
+		String chargePoint = mPendingChargePoint ;
+		clearPendingCharge();
+		if(GamePlus.isLogin())
+		{
+			Pay(orderID, amount, chargePoint);
+		}
+		else
+		{
+			Log.e(TAG, "login not finished, held order dropped !!!");
+		}
 	}
 	@Override
 	public void Final() 
 	{
+		clearPendingCharge();
 	}
 }
